Whether a drag ends in a horizontal fling currently depends on how long the drag lasted. The tracker sums only the newest five samples but averages that sum over every sample recorded since the last reset. After a long steady swipe, the horizontal attempt therefore fails, and the release gives a vertical fling or none. The sample history also grows for as long as the drag continues.

The same final movement should give the same fling however long the drag was, and memory use should stay constant. Drags of up to five samples must give exactly the results they give now.

The horizontal decision in computeFling mixes two different counts. The sum runs from newestSample down to oldestSample, and oldestSample is Math.max(size - 5, 0), so at most five values go into sumX. The average that guards the horizontal branch is then Math.abs(sumX / size), where size is the length of the whole timestamps list. While five or fewer samples are held the two counts agree. From the sixth sample on, the divisor keeps climbing while the numerator still covers five.

The cause lies in how samples are kept. addSample appends to three lists and only empties them first when the new timestamp is not recent, meaning more than 300 ms after the last one. During a continuous drag that gap probably never occurs, so the lists hold every sample since the finger went down. Everything before the newest five is dead weight for the sums and the interval, yet it still takes part in the average through size.

A concrete case shows it. Take twenty samples 8 ms apart, each with x equal to 8 and y equal to 0, with the release soon after the last one. Today the window is indexes 15 to 19, sumX is 40 and the timestamp span is 32, which gives an average interval of 6 in integer math. The factor is 0.5 divided by 0.03, about 16.7, so velocity is about 667, far above its limit of 1. But avgX is 40 / 20, which is 2, and that is not greater than 5. The horizontal attempt fails, sumY is 0, and the result is false.

If those same samples carried a y of 1 each, the outcome would be odder. The horizontal attempt would still fail, sumY would come to 5 times 16.7, about 83, and the method would go on to report a vertical fling for a movement that is eight times stronger sideways. The size test would have sent a plainly horizontal swipe down the wrong axis merely because the drag was long.

Put another way, the horizontal test today asks for an absolute sum above 5 times size. With five samples that is 25, and with twenty it is 100, although the sum has the same five terms both times. Nothing in the arithmetic suggests that a longer drag ought to need a stronger finish, and the interval calculation right above it already divides by size - oldestSample, the number of samples in the window. I read the average as an oversight of the same kind of count, not as a deliberate penalty.

The smallest remedy would be to divide by size - oldestSample in the average as well. That makes the decision right, but it leaves three lists of boxed values growing for the whole drag, only for all but the last five entries to be ignored. It also leaves two counts side by side in one method, which is how the mismatch arose. I prefer to make the store hold exactly the window, so that there is only one count to use.

Trimming the lists by removing index 0 whenever a sixth sample arrives would also bound them. It shifts the remaining elements in three lists on every sample and still boxes each long and float. Since the limit is a small constant, fixed primitive arrays used as a ring fit better: adding a sample is three stores and two small integer updates, and nothing is allocated after construction. MAX_SAMPLES names the five that is now a bare literal in the window calculation.

The ring needs two integers, nextSlot for where the next sample goes and sampleCount for how many slots are in use. The part that is easy to get wrong is turning an age into a slot, so I keep that in one helper, slotOf, where position 0 is the oldest stored sample. After seven samples nextSlot is 2 and sampleCount is 5, so position 0 maps to slot 2 and position 4 maps to slot 1, which is where the seventh sample was written. The lowest value of nextSlot - sampleCount is -5, when the ring is full and nextSlot is 0, so adding one lap before the modulo keeps the result from going negative.

With that in place, the twenty-sample case comes out differently. The ring holds the last five samples, size is 5, and the span between position 4 and position 0 is still 32, so the interval is still 6 and the factor still about 16.7. sumX is 40 as before, but avgX is now 40 / 5, which is 8. That is above 5, velocity is above 1, and the horizontal branch is taken. With y at 1 per sample the answer is horizontal too, because the vertical sum is only reached when the horizontal test fails.

Short drags must not move at all. For three samples 8 ms apart with x equal to 8, the present code gives oldestSample 0, a sum of 24, an interval of 16 / 3, which is 5, a factor of 20, a velocity of 480 and an average of 8. The ring gives each of those numbers again, since size is 3 in both. I also keep the summation running from the newest sample to the oldest, because float addition depends on order and I want the results identical, not merely close.

The change can only work in one direction, which limits the risk. The old divisor is never smaller than the number of samples in the window, so the new average is never smaller than the old one. No release that counts as a horizontal fling today stops being one. What a caller may notice is that some drags longer than five samples now yield a horizontal fling where they gave a vertical one or none. That is the purpose, and the velocity and duration formulas are not altered.

The recency rule has to survive the move intact. An empty history must still count as recent, which becomes a test for sampleCount equal to 0, and otherwise the timestamp is compared with the one at position sampleCount - 1, with a gap of exactly 300 still accepted. Clearing only has to reset the two integers. Old values remain in the arrays, but no read goes beyond sampleCount, so they cannot leak into the next drag.

Both axes use the same loop over the window, so I put the sum into sumSamples and hand it the array for the axis. The vertical sum is still multiplied by velocityFactor before it is compared with 1. The public method signatures stay as they are, and the list imports go because nothing else in the class needs them.

A test should pin the point of the work first: five samples with x equal to 8, and then twenty of the same, must both return true with equal velocities and durations. I would add a drag of six and one of seven samples, so that the ring wraps and an index slip shows up, using distinct x values so that a wrong slot changes the sum. A pause longer than 300 ms followed by a single sample must make computeFling return false, which checks that clearing discards the earlier count. Finally, a long drag with no x movement and a clear y movement should still come out as a vertical fling.

@@ -8,20 +8,27 @@
 
 import com.naver.maps.map.v_2;
 
-import java.util.ArrayList;
-import java.util.List;
+public class FlingVelocityTracker {
 
-public class FlingVelocityTracker {
+    // Only this many of the newest samples take part in a fling, so older ones are not kept. The
+    // history therefore stays the same size however long a drag lasts.
+    private static final int MAX_SAMPLES = 5;
 
     private final v_2 map;
 
     /**
-     * Parallel lists: index i of each holds one sample's timestamp, x and y, and all three are
-     * added and cleared together.
+     * Parallel ring buffers: slot i of each holds one sample's timestamp, x and y. Once every slot
+     * is in use, the next sample overwrites the oldest one. Read them through slotOf, because slot
+     * order is not age order after the first wrap.
      */
-    private List xSamples = new ArrayList();
-    private List ySamples = new ArrayList();
-    private List timestamps = new ArrayList();
+    private final float[] xSamples = new float[MAX_SAMPLES];
+    private final float[] ySamples = new float[MAX_SAMPLES];
+    private final long[] timestamps = new long[MAX_SAMPLES];
+
+    // Slot that the next sample is written to
+    private int nextSlot;
+    // Number of slots in use, at most MAX_SAMPLES
+    private int sampleCount;
 
     private float velocityX;
     private float velocityY;
@@ -34,7 +41,7 @@
     // A sample is recent when it follows the last recorded one within 300 ms
     private boolean isSampleRecent(long timestamp) {
         // An empty history counts as recent, and a gap of exactly 300 ms still counts.
-        return this.timestamps.size() <= 0 || timestamp - ((long) this.timestamps.get(this.timestamps.size() - 1)) <= 300;
+        return this.sampleCount == 0 || timestamp - this.timestamps[slotOf(this.sampleCount - 1)] <= 300;
     }
 
     private float getScaledWidth() {
@@ -47,10 +54,28 @@
         return ((float) ((int) (this.map.k() * 150.0F))) + 1.0F;
     }
 
+    // Maps a position in age order, 0 being the oldest stored sample, to its slot
+    private int slotOf(int position) {
+        // nextSlot - sampleCount can be as low as -MAX_SAMPLES, so one full lap is added to keep
+        // the result non-negative. After seven samples, position 0 is slot 2 and position 4 slot 1.
+        return (this.nextSlot - this.sampleCount + position + MAX_SAMPLES) % MAX_SAMPLES;
+    }
+
+    // Adds up one axis over all stored samples, newest first
+    private float sumSamples(float[] samples) {
+        float sum = 0.0F;
+
+        for (int i = this.sampleCount - 1; i >= 0; --i) {
+            sum += samples[slotOf(i)];
+        }
+
+        return sum;
+    }
+
     private void clearSamples() {
-        this.timestamps.clear();
-        this.xSamples.clear();
-        this.ySamples.clear();
+        // The old values may stay in the arrays: nothing reads past sampleCount.
+        this.nextSlot = 0;
+        this.sampleCount = 0;
     }
 
     public float getVelocityY() {
@@ -62,9 +87,13 @@
             this.clearSamples();
         }
 
-        this.timestamps.add(timestamp);
-        this.xSamples.add(x);
-        this.ySamples.add(y);
+        this.timestamps[this.nextSlot] = timestamp;
+        this.xSamples[this.nextSlot] = x;
+        this.ySamples[this.nextSlot] = y;
+
+        // When the buffers are full, nextSlot is also the slot of the oldest sample.
+        this.nextSlot = (this.nextSlot + 1) % MAX_SAMPLES;
+        this.sampleCount = Math.min(this.sampleCount + 1, MAX_SAMPLES);
     }
 
     // Uses the last (up to five) samples; a horizontal fling is tried first, then a vertical one
@@ -73,7 +102,7 @@
         // keeps its previous value.
         this.velocityY = 0.0F;
         this.velocityX = 0.0F;
-        int size = this.timestamps.size();
+        int size = this.sampleCount;
         boolean result;
         if (size < 2) {
             result = false;
@@ -81,25 +110,20 @@
             this.clearSamples();
             result = false;
         } else {
-            // The window is the newest five samples: with 8 stored, indexes 3 to 7.
-            int oldestSample = Math.max(size - 5, 0);
-            int newestSample = size - 1;
+            // The window is every stored sample: position 0 is the oldest, size - 1 the newest.
             // The span is divided by the sample count, not the gap count: timestamps 100 to 132
             // across five samples give 32 / 5 = 6 ms in integer math.
-            long avgInterval = ((long) this.timestamps.get(newestSample) - (long) this.timestamps.get(oldestSample)) / (size - oldestSample);
+            long avgInterval = (this.timestamps[slotOf(size - 1)] - this.timestamps[slotOf(0)]) / size;
             if (avgInterval > 50) {
                 result = false;
             } else {
                 // The 0.01 floor caps velocityFactor at 50 when the interval is 0 or 1 ms; at 8 ms
                 // it is 0.5 / 0.04 = 12.5.
                 float velocityFactor = 0.5F / Math.max(avgInterval / 200f, 0.01F);
-                float sumX = 0.0F;
-
-                for (int i = newestSample; i >= oldestSample; --i) {
-                    sumX += (float) this.xSamples.get(i);
-                }
-
+                float sumX = sumSamples(this.xSamples);
                 float velocity = sumX * velocityFactor;
+                // sumX has exactly size terms, so the average does not depend on the drag's length:
+                // a drag that ends in five samples of 8 averages 8.
                 float avgX = Math.abs(sumX / size);
                 if (avgX > 5.0F && Math.abs(velocity) > 1.0F) {
                     // With sumX 20 and factor 12.5, velocity 250 is capped at 100; a scaled width
@@ -110,13 +134,7 @@
                     this.duration = (int) (totalSpeed * 1000.0F);
                     result = true;
                 } else {
-                    float sumY = 0.0F;
-
-                    for (int i = newestSample; i >= oldestSample; --i) {
-                        sumY += (float) this.ySamples.get(i);
-                    }
-
-                    sumY *= velocityFactor;
+                    float sumY = sumSamples(this.ySamples) * velocityFactor;
                     if (Math.abs(sumY) < 1.0F) {
                         result = false;
                     } else {
